When the selected item sits in a last row that is not full, the grid decorates the wrong cells. The blank positions are always moved one further while something is selected, even though the detail row then opens below the blanks. As a result the detail row is treated as an empty cell, with its divider hidden, and the first real blank is not marked. Blank and hidden-divider positions should match the actual cells for a selection in any row, with and without the header. Selections in other rows must keep the positions they get today.

The fault is in how fillRowDecorations places the trailing blanks. It starts from indicateList.size + i, adds one for the header, and adds one more whenever selectedPosition is not -1. That last step assumes the detail item is always inserted above the blanks. The detail item goes at the start of the row after the selected one, so the assumption fails when the selected item shares the last row with the blanks. In that case the detail row comes after them and they do not move at all.

Take seven items with the header enabled and item 6 selected. The last row holds adapter positions 7, 8 and 9, where 8 and 9 are the blanks, and the detail row is at adapter position 10. The present code computes blanks 9 and 10. Position 8 is therefore not marked, and the detail row is. The hidden-divider set becomes 7, 8, 9 and 10, so the detail row also loses its divider. Without the header the same selection gives blanks 8 and 9 instead of 7 and 8, and position 9 is the detail row.

The condition I need is whether the detail row opens above the last row. expandedPosition already answers this, because it is counted without the header, just like the indexes in indicateList. If it is at least 0 and below indicateList.size, some list items still follow the detail row, and so do the blanks. If the selected row is the incomplete last one, expandedPosition is the next multiple of three, which is past the list size. For seven items, selecting item 4 gives expandedPosition 6 and the blanks shift, while selecting item 6 gives 9 and they stay. I could compare the row of selectedPosition with the last row instead, but that would derive again what expandedPosition already holds.

Correcting the blanks also affects the header step in refreshDecorations. That step adds the selected row as list indexes to a set that already holds blanks as adapter positions, then shifts every entry that is not in blankPositions. With correct blanks 8 and 9 and list indexes 6, 7 and 8, the value 8 means two different things. The list index 8 is taken for a blank and never becomes 9. The result is still complete while compactMode is false, because fillRowDecorations adds 9 itself, but with compactMode on, position 9 would be missing.

I prefer not to rely on that coincidence, so the selected row should go into the set as adapter positions from the start. The row begins at selectedPosition - selectedPosition % 3, and adding the header offset gives the three positions directly. This makes both the three-way when and the remapping of the set unnecessary. The header offset is the same in both methods, so it fits in one private value derived from headerEnabled.

With the new lines, seven items, the header and item 6 selected give blanks 8 and 9 and hidden dividers 7, 8 and 9. The detail row at 10 is in neither set. For item 4 the blanks are 9 and 10 and the hidden dividers are 4, 5, 6, 9 and 10, exactly as now. A list whose size is a multiple of three has no blanks, so only the selected row is hidden, also as now.

I keep the literal 3 in these calculations. IndicateActivity constructs the manager with a span count of 3, and the blank count is already based on that number. The adapter probably holds real padding cells for the blanks, since the decoration addresses them by position, but that still has to be checked against the code that fills it. The comment at the top should also say that the sets now depend on expandedPosition.

A test should pin both sets for seven items with item 6 and then item 4 selected, each with and without the header. Eight items with item 7 selected covers the single blank: with the header it must be at position 9, with the detail row at 10. Collapsing the selection should bring the seven-item blanks back to 8 and 9 with the header, and leave no hidden dividers for a selected row.

@@ -4,7 +4,8 @@
  * indicatorId and removes any existing detail item. It then either collapses the selection when
  * the same item is tapped again, or inserts an isDetail copy at the start of the next row. The
  * span lookup gives the header and that detail position the full width. refreshDecorations
- * rebuilds the decoration's blank and hidden-divider sets from selectedPosition and re-registers
+ * rebuilds the decoration's blank and hidden-divider sets from selectedPosition and
+ * expandedPosition, both converted to adapter positions, and re-registers
  * it. indicateList, adapter and indicateRecyclerView must be assigned before any of these methods
  * run.
  */
@@ -31,6 +32,8 @@
     var selectedPosition = -1
         private set
     private var compactMode = false
+    // Added to an index in indicateList to step over the header at adapter position 0
+    private val headerOffset = if (headerEnabled) 1 else 0
     lateinit var indicateRecyclerView: RecyclerView
 
     fun resetSelection() {
@@ -42,18 +45,14 @@
     // Marks the empty cells that pad the last row up to three columns
     fun fillRowDecorations() {
         // Example: 7 items leaves 7 % 3 = 1, so addCount is 2 and the blanks are 7 and 8. With a
-        // header they become 8 and 9, and an open detail row adds one more.
+        // header they become 8 and 9, and a detail row above them adds one more.
         if (indicateList.size % 3 > 0) {
             val addCount = 3 - indicateList.size % 3
+            // The detail item pushes the blanks one position further only when it opens above the
+            // last row. With 7 items, selecting item 6 gives expandedPosition 9, below the blanks.
+            val detailOffset = if (expandedPosition in 0 until indicateList.size) 1 else 0
             for (i in 0 until addCount) {
-                var position = indicateList.size + i
-                if (headerEnabled) {
-                    position += 1
-                }
-                // The inserted detail item pushes the trailing blanks one position further.
-                if (selectedPosition != -1) {
-                    position += 1
-                }
+                val position = indicateList.size + i + headerOffset + detailOffset
                 gridItemDecoration.blankPositions().add(position)
                 if (!compactMode) {
                     gridItemDecoration.hiddenDividerPositions().add(position)
@@ -69,34 +68,11 @@
         gridItemDecoration.hiddenDividerPositions().clear()
         fillRowDecorations()
         if (selectedPosition >= 0) {
-            // Every cell in the row of the selected item
-            gridItemDecoration.hiddenDividerPositions().add(selectedPosition)
-            // Example: selectedPosition 4 gives 4 % 3 = 1, hiding 3, 4 and 5, the whole row of
-            // items 3 to 5.
-            when (selectedPosition % 3) {
-                0 -> {
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition + 1)
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition + 2)
-                }
-                1 -> {
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition - 1)
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition + 1)
-                }
-                else -> {
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition - 1)
-                    gridItemDecoration.hiddenDividerPositions().add(selectedPosition - 2)
-                }
-            }
-            if (headerEnabled) {
-                // Shifts the hidden positions of the selected row up by one. Those added by
-                // fillRowDecorations already include the header.
-                val newSet = gridItemDecoration.hiddenDividerPositions().map {
-                    // Example: selection 4 with blank 9 gives 3, 4, 5, 9, which becomes 4, 5, 6,
-                    // 9.
-                    if (it in gridItemDecoration.blankPositions()) it else it + 1
-                }
-                gridItemDecoration.hiddenDividerPositions().clear()
-                gridItemDecoration.hiddenDividerPositions().addAll(newSet)
+            // Every cell in the row of the selected item, as adapter positions like the blanks.
+            // Example: selectedPosition 4 hides 3, 4 and 5, or 4, 5 and 6 with a header.
+            val rowStart = selectedPosition - selectedPosition % 3 + headerOffset
+            for (column in 0 until 3) {
+                gridItemDecoration.hiddenDividerPositions().add(rowStart + column)
             }
         }
         indicateRecyclerView.b(gridItemDecoration)
